Script code can ask for background location permission but never learns whether the user granted it, so a page cannot decide whether background tracking will work. Provide a way to make this request and receive the outcome as true or false, on every Android version. The existing call without a callback must keep working as it does today.

The background request ends in `requestPermison(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {}`, so the answer reaches an empty lambda and is dropped. If the permission is already held, the function simply returns. `requestBackgroundLocPerByJs` takes no argument and returns nothing, so a script cannot tell a grant from a denial, or either of them from a permission that was held all along.

I add a second entry point, `requestBackgroundLocPerBack`, which takes a Boolean callback, and a script wrapper for it. Changing `requestBackgroundLocPer` itself is less attractive, because it is called with no arguments today and a required parameter would break that call. A Boolean return value would not work either, because the user answers the permission dialog only later. The wrapper adapts the `UTSCallback` through `fnJS` and casts the result to a Boolean function type, which is what `requestBackgroundLocPerBack` expects.

There are three cases. Before Android 10 there is no separate background permission, so the fine location permission decides the answer and no dialog is needed. From Android 10 on, a permission already held reports true at once, and otherwise the callback goes straight to `requestPermison`. On Android 12, for example, a user who refuses produces a false that the empty lambda swallows now; with the new function the script receives false. On Android 9 with fine location granted, the new function reports true immediately, and without that grant it reports false.

One limit remains: `requestPermison` probably needs a current activity, and without one the callback may never run. I state this in the comment and do not invent an answer, since a false there would look like a refusal by the user. Tests should pin down the three branches, check that the callback runs once when no request is needed, and check that `requestBackgroundLocPerByJs` still works without an argument.

@@ -268,6 +268,17 @@
             return
         }
         requestPermison(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {}
+    }
+}
+
+//申请后台定位 返回授权结果
+val requestBackgroundLocPerBack = fun(fn: (back: Boolean) -> Unit) {
+    // Below Android 10 (Q) the fine location permission also covers background use, so it decides
+    // the answer. As with requestPermison, fn is not called when a request finds no uni activity.
+    when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> fn(isHavePermision(Manifest.permission.ACCESS_FINE_LOCATION))
+        isHavePermision(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> fn(true)
+        else -> requestPermison(Manifest.permission.ACCESS_BACKGROUND_LOCATION, fn)
     }
 }
 
@@ -520,6 +531,17 @@
     requestBackgroundLocPer()
 }
 
+fun requestBackgroundLocPerBackByJs(callback: UTSCallback) {
+    requestBackgroundLocPerBack((if (callback.fnJS != null) {
+        callback.fnJS
+    } else {
+        callback.fnJS = fun(sth: Boolean) {
+            callback(sth)
+        }
+        callback.fnJS
+    }) as (sth: Boolean) -> Unit)
+}
+
 fun stopByJs(removeNotifation: Boolean) {
     stop(removeNotifation)
 }
